When several extra topics are configured, one topic's subscription can fail and never be retried. The retry scheduled after that failure is cancelled as soon as any other topic reports a successful subscription, because every topic shares the same callbacks. When a retry does run, it subscribes every configured topic again, including those already subscribed. Each failed topic should be retried after 30 seconds until it succeeds, whatever happens to the other topics. Topics that already succeeded should be left alone. A door-bell topic that silently stays unsubscribed means the door app never opens.

Right now `subscribe` walks the '|'-separated entries of `ParamStore.otherSubTopics`. It formats each one with the chip id and calls `MqttManager.instance().subscribe(realTopic, 0, this)`. The handler passes itself as the listener for every topic. `onSubscribeFailure` removes `subscribeRunnable` and posts it again with a 30000 ms delay. `onSubscribeSuccess` removes `subscribeRunnable`. `subscribeRunnable` is `this::subscribe`, so a retry goes through the whole configured list.

The cause is that neither callback says which topic it belongs to. `onSubscribeSuccess()` takes no argument. `onSubscribeFailure(String s)` only takes a string, which is probably an error text and not the topic. So a success callback cannot tell whether it is answering the topic that failed. It cancels the pending retry anyway.

Take `otherSubTopics` set to "a|b", where the subscription for "a" fails and the one for "b" succeeds a moment later. Under the present lines, the failure for "a" posts `subscribeRunnable` for 30000 ms. The success for "b" then removes it. Nothing is queued any more, and "a" stays unsubscribed until something outside calls `subscribe` again. If the door-bell topic is the one that failed, the device never reacts to ringing.

The opposite order shows the second weakness. If "a" fails after "b" has already succeeded, the retry runs `subscribe`, which subscribes "b" again along with "a". That does no harm to the bookkeeping, because the `contains` check keeps `subTopics` unique. But it sends MQTT a subscribe request that is not needed, and it starts a new round of callbacks for a topic that was fine.

The fix I want is to bind the outcome to the topic. `subscribe` will pass a small inner listener per topic, `TopicListener`, which remembers the topic it was made for. Its success and failure go to `onTopicSubscribed(topic)` and `onTopicFailed(topic)`. A failed topic goes into a `failedTopics` set and a single delayed `retryRunnable` is queued. That runnable resubscribes only what is still in the set. A success removes its own topic from the set. When the set becomes empty, the success also cancels the queued retry.

Another approach follows from the current code: keep the shared listener and simply never cancel the retry on success. That would stop losing retries. It would also make every failure resubscribe every topic forever, until a full round of callbacks came back clean. It still could not say which topic needs the work. Counting outstanding failures without names has the same blindness. Only a listener that knows its topic gives a correct answer, so I take that route.

I keep `subscribeRunnable` and the two overrides on `OtherHandler` as they are. The class still implements `MqttSubscribeListener`, and other code may rely on that. If anything passes the handler itself as a listener, the old whole-list retry still applies to that subscription. That probably never happens, but it still has to be checked. I only rewrite the comment on `onSubscribeSuccess` so it explains that `subscribe` no longer uses these callbacks, and why. The new `retryRunnable` is separate so the two paths cannot cancel each other.

Threading needs care. MQTT callbacks probably arrive on a client thread. `retryRunnable` runs on the main looper, and `destroy` is called from the MQTT handler's side. So `failedTopics` is guarded by synchronizing on itself, and `retryFailedTopics` takes a copy under the lock before calling out to MQTT. `handler` becomes `volatile` so a callback sees the null written by `destroy`. `onTopicFailed` reads `handler` into a local once and does nothing if it is null. That keeps the existing rule that late callbacks after destroy do nothing.

There is one race left. A failure callback can read a non-null `handler` just before `destroy`, and then post the retry after `destroy` has removed callbacks. To cover it, `retryFailedTopics` returns at once when `handler` is null. `destroy` also clears `failedTopics` and removes `retryRunnable` next to `subscribeRunnable`. A stray retry therefore finds nothing to do and does not resubscribe anything after the topics were unsubscribed.

Some cases keep their behaviour. If both "a" and "b" fail, both land in the set, and the remove-then-post pattern leaves exactly one retry queued, 30000 ms after the last failure, which then resubscribes both. If on that retry "a" succeeds and "b" fails again, "a" leaves the set and "b" re-queues the retry. The next round sends only "b". An explicit later call to `subscribe`, for example after a reconnect, still resubscribes every configured topic with fresh per-topic listeners. Any successes there also clear the matching set entries.

A subtle case is a topic subscribed twice in flight, once by a retry and once by an explicit `subscribe`. The set holds names, not attempts. So whichever callback arrives last decides whether the topic counts as failed. That matches the latest known state, and callbacks for the same topic probably arrive in request order. A success that arrives after a newer failure would hide that failure. I accept that because it needs the broker to answer the same topic out of order.

Nothing else changes. `messageDeal`, `doorPublish`, `doorBellSubTopic` and the `subTopics` list keep their behaviour, and so do the calls made from the MQTT handler and the receiver. The comment inside `subscribe` said the retry path calls `subscribe` again, which stops being true. I reword it to say that `subscribe` can run more than once. I also adjust the class header to say that each failed topic is retried on its own.

For example, with "a|b", "a" failing and "b" then succeeding: today no retry remains queued and "a" is lost. With the new lines, `failedTopics` holds "a", the success for "b" finds the set non-empty and leaves `retryRunnable` posted, and after 30000 ms only "a" is sent to `MqttManager`. With "b" succeeding first and "a" failing afterwards: today the retry resubscribes "a" and "b". With the new lines it resubscribes "a" alone.

A test should pin down four things with a fake MQTT manager that lets each subscribe call be failed or succeeded by topic. First, a failure on one topic followed by a success on another still leads to exactly one resubscribe of the failed topic once the looper is advanced 30000 ms. Second, that retry sends no request for the topic that succeeded. Third, repeated failures keep retrying until success and then stop. Fourth, after `destroy` no retry fires, even when a failure callback is delivered afterwards.

@@ -3,8 +3,9 @@
  * messages on the ringing topic. messageDeal works on the shared thread pool: "1" wakes the screen
  * and launches the door app, "0" stops it, and "door:<chipId>" records when a call was answered
  * and closes the app unless this device answered it. doorPublish sends the answer or hang-up
- * notice. A failed subscription is retried after 30 seconds on the main looper until destroy,
- * which unsubscribes the recorded topics and drops the singleton.
+ * notice. Each topic whose subscription fails is retried on its own after 30 seconds on the main
+ * looper until it succeeds or destroy runs, which unsubscribes the recorded topics and drops the
+ * singleton.
  */
 package com.garlelin.control.handler.mqtt;
 
@@ -24,7 +25,9 @@
 import com.garlelin.sdk.utils.ShellUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherHandler implements MqttSubscribeListener {
     /**
@@ -32,8 +35,15 @@
      * once; destroy also empties it.
      */
     private static final List<String> subTopics = new ArrayList<>();
+    /**
+     * Topics whose latest subscribe attempt failed. Only these are sent again by the delayed
+     * retry, and a topic leaves the set when its own subscription succeeds. Guarded by itself,
+     * because MQTT callbacks and the main looper both touch it.
+     */
+    private final Set<String> failedTopics = new LinkedHashSet<>();
     private final Runnable subscribeRunnable = this::subscribe;
-    private Handler handler;
+    private final Runnable retryRunnable = this::retryFailedTopics;
+    private volatile Handler handler;
 
     /**
      * Time of the last "door:" message, and 0 until one arrives; it is read and written on pool
@@ -70,14 +80,78 @@
                 if (!TextUtils.isEmpty(topic)) {
                     // Topics may contain a placeholder for the chip id
                     String realTopic = String.format(topic, AndroidUtil.getChipId());
-                    // The retry path calls subscribe again, so the contains check keeps the list
+                    // subscribe can run more than once, so the contains check keeps the list
                     // unique while MQTT still receives a new subscribe request.
                     if (!subTopics.contains(realTopic)) subTopics.add(realTopic);
-                    MqttManager.instance().subscribe(realTopic, 0, this);
+                    subscribeTopic(realTopic);
                 }
             }
         }
 
+    }
+
+    /**
+     * Subscribes one topic with a listener bound to it, so its success or failure only affects
+     * that topic's retry state.
+     */
+    private void subscribeTopic(String topic){
+        MqttManager.instance().subscribe(topic, 0, new TopicListener(topic));
+    }
+
+    private void retryFailedTopics(){
+        // A retry posted by a callback racing with destroy finds handler null and does nothing.
+        if (handler == null) return;
+        List<String> retry;
+        synchronized (failedTopics){
+            retry = new ArrayList<>(failedTopics);
+        }
+        for (String topic : retry){
+            subscribeTopic(topic);
+        }
+    }
+
+    private void onTopicSubscribed(String topic){
+        boolean noneFailed;
+        synchronized (failedTopics){
+            failedTopics.remove(topic);
+            noneFailed = failedTopics.isEmpty();
+        }
+        Handler current = handler;
+        // The queued retry is only dropped once no topic is waiting for it.
+        if (noneFailed && current != null){
+            current.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void onTopicFailed(String topic){
+        Handler current = handler;
+        // handler is null after destroy, so late callbacks neither record nor retry anything.
+        if (current == null) return;
+        synchronized (failedTopics){
+            failedTopics.add(topic);
+        }
+        // Removing before posting keeps one retry queued even if several topics fail; it
+        // resubscribes every topic still marked as failed.
+        current.removeCallbacks(retryRunnable);
+        current.postDelayed(retryRunnable, 30000);
+    }
+
+    private class TopicListener implements MqttSubscribeListener {
+        private final String topic;
+
+        TopicListener(String topic){
+            this.topic = topic;
+        }
+
+        @Override
+        public void onSubscribeSuccess() {
+            onTopicSubscribed(topic);
+        }
+
+        @Override
+        public void onSubscribeFailure(String s) {
+            onTopicFailed(topic);
+        }
     }
 
     public void messageDeal(String topic, String message){
@@ -140,6 +214,8 @@
 
     @Override
     public void onSubscribeSuccess() {
+        // Only reached when this handler itself is the listener; subscribe passes a per-topic
+        // listener instead, because these callbacks do not say which topic they belong to.
         // handler is null after destroy, so late callbacks do nothing.
         if (handler != null) {
             handler.removeCallbacks(subscribeRunnable);
@@ -159,7 +235,11 @@
     public void destroy(){
         if (handler != null) {
             handler.removeCallbacks(subscribeRunnable);
+            handler.removeCallbacks(retryRunnable);
             handler = null;
+        }
+        synchronized (failedTopics){
+            failedTopics.clear();
         }
 
         for (String topic : subTopics){
